Saving the profile screen can change values the user never touched. The gender and company role sent on save are worked out from the words shown on screen, so a code with no matching wording goes out as whatever was held before, normally 0. The stored address always goes out empty, and the portrait goes out with no value unless a new one was supplied.

Saving should send back the gender, role, address and portrait the profile was loaded with, except where the user picked something else. Otherwise, correcting a name can quietly wipe other details.

The save branch of onClick treats the screen's text as the source of truth for two numeric codes. It reads the gender label and the company-type label as strings, compares them with a fixed set of Chinese and English words, and sets gener_type and gs_type only when one of them matches. If nothing matches, the fields keep what they last held, and both start at 0.

That would be harmless if the fields already held the profile's codes, but they do not. In the profile response, the gender lands in a local gender_type and the role in a local company_type, and both are used only to choose a label. The comment above the role says outright that gs_type is not set there and is recovered from the label text on save. So the number the server supplied is thrown away and then guessed back from a translated string.

The guess is fragile because the comparison needs an exact match. One English literal in the chain is "Traing Company". Whether the string resource carries the same spelling I still have to check, but if the resource is ever corrected, or a translation is reworded, role 34 stops matching. Any display language other than the two in the chain would probably fail for every role. Nothing signals the failure; the save simply carries the old field value.

The address has the same kind of problem with no guesswork involved. The response handler reads userinfo.getAddress() into a local variable, tests it against the empty string with an empty body, and drops it. The save then passes a literal empty string as the first argument of alterinfo. Every save therefore sends an empty address, whatever the profile contained. I infer that the server stores what it receives, so this probably erases the address.

The portrait argument is key alone. The comment in the response handler says the profile's own portrait is shown only when no key was supplied, which means key may well be null while a portrait exists. UserFragment starts this screen with a plain intent and no extras, so a null key is probably the ordinary case. The save then hands alterinfo null even though the handler has just read a portrait from the profile. How the server treats a missing portrait needs checking, but sending the known one is right either way.

Take a profile with role 39, gender 2, address "12 Harbour Road" and portrait "p1", opened with no key, where the user edits only the name. Today role 39 has no pair in the comparison chain, so gs_type stays 0 and the save passes 0. The address goes out as an empty string and the portrait as null. Gender comes through as 2 only if the nv string is exactly one of the two words the code expects. With the codes and values kept from the response, the same save passes role 39, gender 2, "12 Harbour Road" and "p1".

A second example shows the label dependency with an ordinary code. Suppose role 34 is loaded and its label reads "Trading Company". That text is not equal to "Traing Company", so the present lines leave gs_type at 0 and send 0. With gs_type assigned from the response, 34 is sent and the wording of the label has no part in it.

The remedy is to keep the codes where they arrive. The response handler assigns gender_type to gener_type and company_type to gs_type before choosing labels, and the save uses those fields directly. The save call already passes hy_type without consulting the industry label, so this brings gender and role into line with the way the industry code is sent. The popup listeners probably keep both fields current when the user picks an option; the comment on gs_type already says listener2 sets it.

The tempting smaller repair is to correct the misspelt literal, or to compare the label with getString of the same resources. The first mends one word and leaves the next rewording to break it again. The second survives translation but still cannot recover a code that has no label, and it keeps a second copy of the mapping alive. Once the field holds the real number, both string chains serve no purpose, so I want them gone, not kept as a fallback that could override a correct code.

For the address and portrait I need somewhere to hold the loaded values between the response and the save, so two private fields are enough. The address field starts as an empty string and is replaced only when the profile gives a non-null address. A null address, or a response that never arrives, therefore still sends the empty string, as now. The portrait field starts null, so a save with neither a key nor a loaded portrait also passes what it passes today.

A supplied key has to keep priority over the loaded portrait, because it stands for a newer picture. The save uses key when it is non-null and falls back to the loaded portrait otherwise. I read the portrait before the key test in the response handler, so the value is remembered whether or not a key is present, while the condition that decides what is displayed stays where it is.

There is an ordering case worth thinking through. If the user picks Male before the response arrives and the response says 0, the label is set to the weishezhi string today, yet gener_type probably still holds 1 from the pick, and the save sends 1 under a label that says otherwise. After this change the response sets both, so the code agrees with the label. The early pick is still lost, as its label already is; preserving it would be a separate behaviour and I leave it alone.

Some things stay as they are on purpose. countryNameCn and sellUserNo are still passed to alterinfo as empty strings, since nothing in these lines takes a value for either from the profile. The signature of alterinfo does not need to change, because only the arguments do. Saving after a failed load still sends the starting values; that gap exists already and this work does not claim to close it. The descriptions that speak of labels being turned back into codes do have to be rewritten, or they would mislead the next reader.

A test should load a profile with a role outside 32 to 38, a non-empty address and a portrait, change only the name, and check that the outgoing values equal the loaded ones. It should repeat the case with label strings that match none of the old words, with a key supplied so that the key wins, and with a null address so that the empty string is sent. One more case should pick a different gender and company type after loading and check that the picked codes go out, including a return to the unset option, which must send 0 and not the loaded code.

@@ -4,8 +4,9 @@
  * verification and contact data into MyApplication. Gender and company type are picked from popup
  * windows whose listeners update both the label and the numeric codes gener_type and gs_type. The
  * industry popup is built from a list fetched through Retrofit and reports back through tradeInfo,
- * which sets hy_type. Save turns the labels back into codes and PUTs them as JSON to the same
- * profile URL, closing the screen on success. The portrait is shown in the header image through
+ * which sets hy_type. Save PUTs the codes as JSON to the same profile URL, together with the
+ * fetched address and either the new portrait key or the fetched portrait, and closes the screen
+ * on success. The portrait is shown in the header image through
  * mhandler, from a key given in the intent or by broadcast, or else from the profile itself.
  */
 package com.quatelin.app.activity;
@@ -121,14 +122,24 @@
      */
     private int hy_type;
     /**
-     * Company-role code sent as "role": 0 for unset, or 32 to 38. listener2 sets it, and save
-     * recomputes it from the label text.
+     * Company-role code sent as "role": 0 for unset, or 32 to 38. It starts as the profile's role
+     * value, even one without a label here, and is replaced by the choice made in listener2.
      */
     private int gs_type = 0;
     /**
-     * Gender code sent on save: 0 unset, 1 for the nan label, 2 for the nv label.
+     * Gender code sent on save: 0 unset, 1 for the nan label, 2 for the nv label. It starts as the
+     * profile's gender value and is replaced by the choice made in listener3.
      */
     private int gener_type = 0;
+    /**
+     * Address from the profile. The screen does not edit it, so save sends it back unchanged. It
+     * stays empty while no address has been loaded.
+     */
+    private String profileAddress = "";
+    /**
+     * Portrait key from the profile, sent on save when no newer one is held in key.
+     */
+    private String profilePortrait;
     @BindView(R.id.text_save)
     TextView text_save;
     /**
@@ -237,7 +248,6 @@
 
     @Override
     public void onClick(View v) {
-        String gender_value, company_type_value;
         switch (v.getId()) {
             case R.id.new_back_head:
                 finish();
@@ -246,46 +256,19 @@
                 applyforCamera();
                 break;
             case R.id.text_save:
-                // Save reads the current name, gender label, company-type label and company name,
-                // then shows a fresh loading dialog that alterinfo's callback dismisses.
+                // Save reads the current name and company name, then shows a fresh loading dialog
+                // that alterinfo's callback dismisses.
                 String name = ed_input_name.getText().toString();
-                gender_value = user_info_sex_tv_value.getText().toString();
-                user_info_trade_tv_value.getText().toString();
-                company_type_value = user_info_company_type_tv_value.getText().toString();
                 String companyName=user_info_company_name_tv_value.getText().toString();
                 dialog = DialogUtils.createDialog(UserInfoActivity.this, getString(R.string.jiazaizhong));
                 dialog.show();
-                // Maps the gender label back to a code. For example, "Female" or its Chinese label
-                // gives 2. Any other text, such as the unset label, leaves gener_type at whatever
-                // it last held.
-                if (gender_value.equals("男") || gender_value.equals("Male")) {
-                    gener_type = 1;
-                } else if (gender_value.equals("女") || gender_value.equals("Female")) {
-                    gener_type = 2;
-                }
-                // Maps the company-type label back to a role code. For example, "Manufacturer" or
-                // its Chinese label gives 35. Text that matches none of the seven pairs leaves
-                // gs_type unchanged, so the unset label keeps the 0 that listener2 or the field's
-                // start value left there.
-                if (company_type_value.equals("海外采购商") || company_type_value.equals("Overseas Buyer")) {
-                    gs_type = 32;
-                } else if (company_type_value.equals("采购商办事处") || company_type_value.equals("China Agent")) {
-                    gs_type = 33;
-                } else if (company_type_value.equals("贸易中间商") || company_type_value.equals("Traing Company")) {
-                    gs_type = 34;
-                } else if (company_type_value.equals("工贸一体商/生产商") || company_type_value.equals("Manufacturer")) {
-                    gs_type = 35;
-                } else if (company_type_value.equals("自营电商平台") || company_type_value.equals("Online retail platform")) {
-                    gs_type = 36;
-                } else if (company_type_value.equals("电商入驻商家") || company_type_value.equals("Retailor on online platform")) {
-                    gs_type = 37;
-                } else if (company_type_value.equals("外综平台") || company_type_value.equals("Online platform of overseas trading")) {
-                    gs_type = 38;
-                }
-                // Address, portrait, countryNameCn and sellUserNo are passed as empty strings.
-                // Because sellUserNo is empty, alterinfo leaves the "sellUserNo" field out of the
-                // body.
-                alterinfo("", key, name, gener_type, "", courntryid, provinceNameCn, cityNameCn, hy_type, gs_type, companyName, "");
+                // A new portrait key wins over the one the profile was loaded with.
+                String portrait = key != null ? key : profilePortrait;
+                // The gender, industry and role codes are sent as held in their fields, never
+                // worked out from the labels, whose wording depends on the language.
+                // countryNameCn and sellUserNo are passed as empty strings. Because sellUserNo is
+                // empty, alterinfo leaves the "sellUserNo" field out of the body.
+                alterinfo(profileAddress, portrait, name, gener_type, "", courntryid, provinceNameCn, cityNameCn, hy_type, gs_type, companyName, "");
                 break;
             case R.id.user_info_sex_relative:
                 // A new gender popup is built on every tap, with listener3 handling its choices.
@@ -423,12 +406,16 @@
                         } else {
                             myApplication.setUname("");
                         }
+                        // The address is not shown, only kept so that save can send it back.
                         String address = userinfo.getAddress();
-                        if (!"".equals(address)) {
+                        if (address != null) {
+                            profileAddress = address;
                         }
                         // 0 shows the unset label in the secondary color, and 1 and 2 show the nan
-                        // and nv labels. Any other value leaves the label as laid out.
+                        // and nv labels. Any other value leaves the label as laid out, but is
+                        // still kept in gener_type for save.
                         int gender_type = userinfo.getGender();
+                        gener_type = gender_type;
                         if (gender_type == 0) {
                             user_info_sex_tv_value.setText(R.string.weishezhi);
                             user_info_sex_tv_value.setTextColor(getResources().getColor(R.color.list_itease_secondary_color));
@@ -526,11 +513,11 @@
                             user_info_trade_tv_value.setTextColor(getResources().getColor(R.color.me_text_color_1));
                         }
 
-                        // Role codes 32 to 38 use the same labels as listener2. gs_type is not set
-                        // here; on save it is recovered from the label text, so role 35 shows
-                        // shengchangs and becomes 35 again only if that text equals "Manufacturer"
-                        // or its Chinese label.
+                        // Role codes 32 to 38 use the same labels as listener2. gs_type is copied
+                        // before mapping, so a save without touching the company type sends back
+                        // the server's value, even one this chain has no label for.
                         int company_type = userinfo.getRole();
+                        gs_type = company_type;
 
                         if (company_type == 0) {
                             user_info_company_type_tv_value.setText(R.string.weishezhi);
@@ -561,8 +548,10 @@
                         user_info_company_name_tv_value.setText(userinfo.getCompanyName());
                         // The profile's own portrait is shown only when no key was supplied, so a
                         // newly uploaded key takes priority.
+                        // It is remembered in either case, for save to fall back on.
+                        String portrait_key = userinfo.getPortrait();
+                        profilePortrait = portrait_key;
                         if (key == null) {
-                            String portrait_key = userinfo.getPortrait();
                             if (!portrait_key.equals("")) {
                                 String url = "http://upload.app-host.example/" + portrait_key;
                                 Message message = Message.obtain();
